Repeat and double trust that the button was enabled and never check the stakes again, so a balance or limit that no longer fits still leads to a bet. Replaying during betting also skips the bet amount and balance display, and a repeat or double waiting for the table to clear survives a new-round request. Replays should be checked when chosen and again when placed. A refusal should show the matching existing message and leave the player able to bet. Until the table is cleared, the latest valid choice should count, and a new round should cancel it.

Repeat and double each have two routes today. In the BETTING state they load the stakes, reset the win display, call continueBetting and place the bets at once. In SHOWING_RESULT they clear the table, set a boolean, and leave the placing to onStandFinished. The two handlers are the same apart from one tracker call and one flag, and onStandFinished holds a third version of the placing sequence.

The main gap is that none of these routes asks whether the stakes still fit the table maximum and the balance. The rules exist, in canRepeatBets and canDoubleBets, but in these lines they only feed the flags passed to the view. The handlers go ahead regardless, so apart from the ante minimum in placeBets the only protection is a button state worked out earlier. The balance can probably move between that moment and the tap, and again while the table is being cleared.

Take a saved ante of 10, a saved AA of 5, a minimum of 10, a maximum of 100 and a balance of 20. For double, canDoubleBets compares 6 times 10 plus 2 times 5, which is 70, with 20 and says no. If onDoubleBets runs anyway while a result is showing, the table is cleared and setDoubled(true) is called. The tracker should then hold 20 and 10, so onStandFinished sets a bet amount of 30 and sends 20 minus 30, or minus 10, to the balance display before placing the bets.

With the check in the handler, the same tap finds an ante of 20, a total of 30 and a need of 70 against 20. It calls reset(), the existing route for insufficient funds, and returns. The win display, the table and the tracker are untouched, so the player still sees the finished round.

The second gap is the difference between the routes. The delayed one calls super.setBetAmount and updates the displayed balance before continueBetting; the immediate one does neither. Unless continueBetting happens to report the new totals back, the bet amount stays at whatever the chips on the table last gave. With a balance of 100 and the same saved 10 and 5, a repeat during betting should set a bet amount of 15 and display 85, exactly as the delayed route does. Moving the sequence into one helper gives both routes that result.

The third gap is the pair of booleans. They can both be true, and then double wins whatever the player chose last, because setDoubled receives pendingDouble. A second tap also calls resetForNewRound and startDealing again while the first clearing may still be running. Worse, onNewRound leaves both flags alone, so a player who taps repeat and then asks for a new round can still have the old stakes placed when the cards are gone.

I replace the pair with a single pending value that doubles as the multiplier: 0 for nothing waiting, 1 for repeat, 2 for double. One field cannot hold two contradictory choices, and assigning it makes the latest valid choice count without any precedence rule. A small enum would also work, but the factor is what the arithmetic needs, so named int constants keep this shorter. onNewRound simply sets the field back to nothing.

The factor also lets the two limit calculations become one. The ante is the factor times the saved ante, the total adds the factor times the saved AA, and the balance must cover the total plus twice the ante for a later raise. For factor 1 and stakes of 10 and 5 that is 15 against the maximum and 35 against the balance; for factor 2 it is 30 and 70. These match the present formulas, so canRepeatBets and canDoubleBets return what they return now. That matters because DealResponseListener passes both to enableBetting when it reopens betting.

I considered calling the two existing predicates from the handlers and leaving it there. That would stop a bad bet, but the player would tap and see nothing, since a boolean does not say which rule failed. Instead the shared check takes a flag that says whether to show the reason. The predicates pass false and stay silent; the handlers and onStandFinished pass true. An ante below the minimum uses error 503, a total above the maximum uses setLimit with error 502, and a short balance uses reset(). The 503 call moves to a helper beside setLimit, so placeBets and the new check share it.

Checking only at the tap is not enough for the delayed route, so onStandFinished checks again. By then the table is empty and the state is still SHOWING_RESULT, so just returning would strand the player. On refusal it goes to BETTING, clears the live bets, sets the bet amount to zero, refreshes the balance display through initGame and falls into the startBetting call already used when nothing is pending. The saved stakes should survive clearBets, since onNewRound calls it too and the repeat flag is still worked out afterwards.

Clearing the table once per pending choice needs some care. A second repeat or double only changes the stored factor and does not call startDealing again. If the new choice is refused, the earlier one stays, because the check runs before the assignment. If a clearing were ever lost, onNewRound still calls startDealing and would recover the table. A new round requested in the middle of a clearing may lead to two completion callbacks, but with nothing pending both only open betting.

For loading the stakes I keep the tracker calls each route uses today: restoreSavedBets and doubleBets during betting, setDoubled after the clearing. They probably come to the same stakes, but that lives in BetTracker and I have no need to rely on it. The comment in the limit check should describe both factors, since the old examples sit in the two predicates that shrink to one line each.

One visible change is intended for an ante below the minimum. Today a repeat during betting loads the saved stakes into the tracker and passes them to the panel before placeBets rejects them with error 503. After this the same error appears, but whatever chips the player has on the table stay as they are. States other than BETTING and SHOWING_RESULT still ignore both actions without a message.

Tests should pin the boundaries first: with 10 and 5 saved, a balance of 35 allows repeat and 34 refuses it, and 70 and 69 do the same for double. Then repeat followed by double during one clearing should start a single clearing and place the doubled stakes, and double followed by repeat should place the plain ones. A balance that drops between the tap and onStandFinished should end in BETTING with no bet placed, and a new round after repeat should place nothing. A repeat during betting should also leave the bet amount equal to the tracker's total.

@@ -68,12 +68,20 @@
     boolean finishPending;
 
     /**
-     * Set, like pendingDouble, when repeat or double is chosen while a result is showing; both are
-     * consumed in onStandFinished once the table is cleared.
+     * Factors by which a replay multiplies the saved stakes: repeat places them as they were,
+     * double places twice as much. NO_REPLAY means that no replay is waiting.
      */
-    private boolean pendingRestore;
-
-    private boolean pendingDouble;
+    private static final int NO_REPLAY = 0;
+
+    private static final int REPEAT = 1;
+
+    private static final int DOUBLE = 2;
+
+    /**
+     * The latest replay chosen while a result is showing; it is consumed in onStandFinished once
+     * the table is cleared, and dropped when a new round is requested first.
+     */
+    private int pendingReplay = NO_REPLAY;
 
     public HoldemGame(final Context context, final GameView view, final ViewController callback,
                       final NativeGame game, final boolean fun, final GameBettingInfo configuration,
@@ -104,6 +112,7 @@
 
     @Override
     public void onNewRound() {
+        pendingReplay = NO_REPLAY;
         setState(RoundState.BETTING);
         bets.clearBets();
         getView().updateWin(0L);
@@ -113,35 +122,46 @@
 
     @Override
     public void onRestoreBets() {
+        replayBets(REPEAT);
+    }
+
+    @Override
+    public void onDoubleBets() {
+        replayBets(DOUBLE);
+    }
+
+    private void replayBets(final int factor) {
         // While betting, the saved stakes are placed at once. While a result is showing, the table
         // is cleared first and the bets are placed later, in onStandFinished. In any other state
-        // nothing happens.
-        if (state == RoundState.BETTING) {
-            bets.restoreSavedBets();
-            getView().updateWin(0L);
-            this.view.continueBetting(bets.getAnteBet(), bets.getAABet());
-            placeBets();
-        } else if (state == RoundState.SHOWING_RESULT) {
-            getView().updateWin(0L);
-            this.view.resetForNewRound();
-            pendingRestore = true;
-            session.getTableState().startDealing();
-        }
-    }
-
-    @Override
-    public void onDoubleBets() {
-        if (state == RoundState.BETTING) {
-            bets.doubleBets();
-            getView().updateWin(0L);
-            this.view.continueBetting(bets.getAnteBet(), bets.getAABet());
-            placeBets();
-        } else if (state == RoundState.SHOWING_RESULT) {
-            getView().updateWin(0L);
-            this.view.resetForNewRound();
-            pendingDouble = true;
-            session.getTableState().startDealing();
-        }
+        // nothing happens, and stakes that are not allowed only show the reason.
+        final boolean betting = state == RoundState.BETTING;
+        if (!betting && state != RoundState.SHOWING_RESULT || !checkReplay(factor, true)) {
+            return;
+        }
+        getView().updateWin(0L);
+        if (betting) {
+            if (factor == DOUBLE) {
+                bets.doubleBets();
+            } else {
+                bets.restoreSavedBets();
+            }
+            placeReplayedBets();
+        } else {
+            // A further choice during the clearing replaces the first without clearing again.
+            final boolean clearing = pendingReplay != NO_REPLAY;
+            pendingReplay = factor;
+            if (!clearing) {
+                this.view.resetForNewRound();
+                session.getTableState().startDealing();
+            }
+        }
+    }
+
+    private void placeReplayedBets() {
+        super.setBetAmount(bets.getTotalBet());
+        getView().updateBalance(regulation.getBalance() - betAmount);
+        this.view.continueBetting(bets.getAnteBet(), bets.getAABet());
+        placeBets();
     }
 
     @Override
@@ -261,6 +281,10 @@
         session.getActivity().showErrorMessage(502, new String[]{MoneyFormatter.getInstance().format(getMaxBetLimit())});
     }
 
+    private void showAnteBelowMinimum() {
+        session.getActivity().showErrorMessage(503, new String[]{MoneyFormatter.getInstance().format(getMinBetFor(BetPosition.AnteBet.getIndex()))});
+    }
+
     @Override
     public void reset() {
         callback.showInsufficientFunds();
@@ -286,7 +310,7 @@
         // Only the ante is checked against the minimum; an ante below it shows error 503 with that
         // minimum, and nothing is sent.
         if (bets.getAnteBet() < getMinBetFor(BetPosition.AnteBet.getIndex())) {
-            session.getActivity().showErrorMessage(503, new String[]{MoneyFormatter.getInstance().format(getMinBetFor(BetPosition.AnteBet.getIndex()))});
+            showAnteBelowMinimum();
         } else {
             setState(RoundState.PLAYING);
             betHistory.clear();
@@ -331,22 +355,39 @@
     }
 
     final boolean canRepeatBets() {
-        // The saved ante plus AA must fit within the table maximum, and the balance must also
-        // cover a later raise of twice the ante. An ante of 10 and an AA of 5 need 15 within the
-        // maximum and a balance of at least 35.
-        final long regularBet = bets.getSavedAnteBet() + bets.getSavedAABet();
-        final long doubledBet = 3 * bets.getSavedAnteBet() + bets.getSavedAABet();
-        return regularBet <= getMaxBetLimit() && doubledBet <= regulation.getBalance()
-                && bets.getSavedAnteBet() >= getMinBetFor(BetPosition.AnteBet.getIndex());
+        return checkReplay(REPEAT, false);
     }
 
     final boolean canDoubleBets() {
-        // The same checks for doubled stakes: an ante of 10 and an AA of 5 become 20 and 10, so 30
-        // must fit within the maximum and the balance must cover 70, which includes a raise of 40.
-        final long regularBet = 2 * bets.getSavedAnteBet() + 2 * bets.getSavedAABet();
-        final long doubledBet = 6 * bets.getSavedAnteBet() + 2 * bets.getSavedAABet();
-        return regularBet <= getMaxBetLimit() && doubledBet <= regulation.getBalance()
-                && 2 * bets.getSavedAnteBet() >= getMinBetFor(BetPosition.AnteBet.getIndex());
+        return checkReplay(DOUBLE, false);
+    }
+
+    private boolean checkReplay(final int factor, final boolean showReason) {
+        // The replayed ante plus AA must fit within the table maximum, and the balance must also
+        // cover a later raise of twice the ante. A saved ante of 10 and AA of 5 need 15 within the
+        // maximum and a balance of 35 to repeat, or 30 and 70 to double. With showReason set, the
+        // player is told which rule failed.
+        final long ante = factor * bets.getSavedAnteBet();
+        final long total = ante + factor * bets.getSavedAABet();
+        if (ante < getMinBetFor(BetPosition.AnteBet.getIndex())) {
+            if (showReason) {
+                showAnteBelowMinimum();
+            }
+            return false;
+        }
+        if (total > getMaxBetLimit()) {
+            if (showReason) {
+                setLimit(BetPosition.AnteBet.getIndex());
+            }
+            return false;
+        }
+        if (total + 2 * ante > regulation.getBalance()) {
+            if (showReason) {
+                reset();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -407,19 +448,22 @@
     @Override
     public void onStandFinished() {
         CoreUtils.logMessage(TAG, "cardsRemoved");
-        // A pending double wins over a pending restore when both are set, because setDoubled
-        // receives pendingDouble; either way both flags are cleared before the bets are placed.
-        if (pendingRestore || pendingDouble) {
-            bets.setDoubled(pendingDouble);
-            pendingRestore = false;
-            pendingDouble = false;
-            super.setBetAmount(bets.getTotalBet());
-            getView().updateBalance(regulation.getBalance() - betAmount);
-            this.view.continueBetting(bets.getAnteBet(), bets.getAABet());
-            placeBets();
+        // The balance may have changed while the table was cleared, so a pending replay is checked
+        // again before its bets are placed.
+        final int replay = pendingReplay;
+        pendingReplay = NO_REPLAY;
+        if (replay != NO_REPLAY && checkReplay(replay, true)) {
+            bets.setDoubled(replay == DOUBLE);
+            placeReplayedBets();
         } else {
-            // With no pending repeat or double, betting opens again, with the repeat and double
-            // buttons enabled as far as the saved stakes allow.
+            if (replay != NO_REPLAY) {
+                setState(RoundState.BETTING);
+                bets.clearBets();
+                super.setBetAmount(0L);
+                initGame();
+            }
+            // With no pending replay, or one that was refused, betting opens again, with the repeat
+            // and double buttons enabled as far as the saved stakes allow.
             view.startBetting(canRepeatBets(), canDoubleBets());
         }
     }
